When chat is drawn as text only and the player scrolls up, the only hint of position is a thin bar at the left edge. It shows roughly where the view sits, but not how much lies beyond it, and a small scroll can look the same as none.

While the chat is scrolled up, show in plain words how many lines are hidden above the view and how many below, following the chat opacity setting. Show nothing for a side with no hidden lines, and leave the chat unchanged when it is at the bottom.

In text-only mode the scroll position is expressed by two thin rectangles and nothing else. The bar is placed by scrollOffset, gets an alpha of 170 or 96 depending on whether scrollOffset is above zero, and takes one of two colours from field_146251_k. That is a proportion, not an amount. A player reading back through history can tell they are somewhere in the middle, but not whether three lines or sixty wait below.

There is a sharper weakness in that signal. The bar position is an integer division, as the worked example next to it shows: offset times visible height over line count. With a short view it rounds to nothing. Take 40 lines, 2 of them drawn, font height 9 and an offset of 1: the visible height is 20, and 1*20/40 is 0. The bar sits at the bottom with alpha 96, exactly as if the player had not scrolled at all.

The exact figures are already at hand where the bar is drawn. The offset from get_field_146250_j is the number of lines below the view, and the total less that offset less the lines drawn is the number above. So the feature needs no new bookkeeping, only two short pieces of text. I base the decision to show them on the line offset itself and not on scrollOffset, because the latter is the value that rounds to zero.

I considered making the bar wider or brighter instead, since its alpha and colour already vary. That would still leave the player estimating, and it would do nothing for the rounding case unless the position formula changed too. I prefer to leave the bar exactly as it is and say the amounts in words.

For placement I reuse the spacing of the chat lines. Each line's base is its index times minus 9, and its text starts 8 units above that base. The slot just past the top line is therefore minus drawnLines times 9, and the slot just under the newest drawn line is plus 9. Treating the labels as two extra lines means they cannot overlap the chat text. The 9 and the 8 now matter in more than one place, so they get names that the loop and the labels share.

The loop also wraps its text call in three GlStateManager calls, one before and two after. The labels need the same treatment, so I move that sequence into a small private method used by both. The loop still passes the same text, the same x and the same colour of 16777215 plus the shifted alpha, and the calls run in the same order, so ordinary chat lines come out as they do today.

One detail is easy to miss: the scroll-bar block first moves the origin by -3 on the x axis. A label drawn at x 0 after that would land on the bar, not under the text. I name that shift and draw the labels at the same distance to the right, which lines them up with the chat column. Both uses then follow the same number if it is ever adjusted.

Taking the numbers from the bar's own example, 40 lines with 10 drawn and an offset of 20, the present code puts a bar of height 25 at 50 with alpha 170 and says nothing more. With the change the bar is identical, and the player also reads "10 lines above" with its text at -98 and "20 lines below" with its text at 1. The top chat line, index 9, has its text at -89, so the upper label is exactly one line height clear of it.

In the rounding case, with an offset of 1 and 2 lines drawn out of 40, the player now reads "37 lines above" and "1 line below", even though the bar still looks as if it were at rest. The singular needs its own wording, which is a single comparison. At the far end, with an offset of 30 and 10 lines drawn, nothing remains above, so only "30 lines below" appears. A count of zero or less draws nothing, which also covers an offset that somehow exceeds the list.

With an offset of 0 neither label is drawn, even if a long history lies above. I weighed showing the upper count whenever chat is open, but that would put a permanent extra line over an otherwise resting chat for people who chose this mode to have less on screen. Keeping it to the scrolled state ties the labels to the moment the question arises.

The labels are text, so they follow chatOpacity as the lines do, starting from 255. At an opacity of 0.55 that gives an alpha of 140. The colour is 13421772, the grey already used for the second bar rectangle, so they read as part of the scroll display and not as messages. The comment about the transform state has to mention the labels too, because they are now the last thing drawn under it. The public methods keep their signatures, and GuiNewChatMixin, which creates a ChatRenderHooks with no arguments, is unaffected.

A test would have to observe the text calls, probably through a stand-in for the font renderer. It should pin down four offsets over 40 lines with 10 drawn: 0 gives no labels, 1 gives "29 lines above" and "1 line below", 20 gives both plurals, and 30 gives only the lower one. It should also check that the bar rectangles receive the same arguments as before in each case. The lower label sits in the space under the chat, so how it sits beside the rest of the screen at large chat scales still has to be checked by eye in the running client.

@@ -2,7 +2,8 @@
  * Redraws chat as text only when two settings are on, draws a trail from Speed's shared point
  * queue, and forwards a handful of small getters, setters and checks to other modules.
  * renderChatWithoutBackground cancels the original chat render through its CallbackInfo and
- * repeats the line and scroll-bar drawing itself. The other methods each write one field, return a
+ * repeats the line and scroll-bar drawing itself, and labels how many lines are hidden above and
+ * below the view while the chat is scrolled up. The other methods each write one field, return a
  * static value, reset PathState's static fields, or scan event subscribers. None of them keeps
  * state of its own; everything they touch lives in the objects passed in or in static fields
  * elsewhere.
@@ -56,6 +57,26 @@
 
 public class ChatRenderHooks {
     /**
+     * Distance between the bases of two neighbouring chat lines.
+     */
+    private static final int CHAT_LINE_HEIGHT = 9;
+
+    /**
+     * How far above the base of its line a text starts.
+     */
+    private static final int CHAT_TEXT_RAISE = 8;
+
+    /**
+     * How far left of the chat text the scroll bar is drawn.
+     */
+    private static final int SCROLL_BAR_SHIFT = 3;
+
+    /**
+     * Colour of the hidden-line labels without alpha, the same grey as the scroll bar's edge.
+     */
+    private static final int HIDDEN_LINES_COLOR = 13421772;
+
+    /**
      * Empty; the chat passed in is not used.
      */
     public void onChatInit(GuiNewChat chat) {}
@@ -88,8 +109,8 @@
                     float scale = ((net_minecraft_client_gui_GuiNewChat_accessor) chat).invoke_func_146244_h();
                     MathHelper.func_76123_f(((net_minecraft_client_gui_GuiNewChat_accessor) chat).invoke_func_146228_f() / scale);
                     // The state set by these three calls applies to all drawing up to the call
-                    // after the scroll bar, which closes it; both sit inside the lineCount check
-                    // so they stay paired.
+                    // after the scroll bar and the hidden-line labels, which closes it; both sit
+                    // inside the lineCount check so they stay paired.
                     GlStateManager.func_179094_E();
                     GlStateManager.func_179109_b(2.0F, 8.0F, 0.0F);
                     GlStateManager.func_179152_a(scale, scale, 1.0F);
@@ -133,18 +154,14 @@
                                     int x = 0;
                                     // Each line sits 9 units above the one before; lines with
                                     // alpha 3 or less are skipped.
-                                    int y = -lineIndex * 9;
-
-
-                                    // The text is drawn 8 units above y, with alpha shifted into
-                                    // the top byte of the colour.
+                                    int y = -lineIndex * CHAT_LINE_HEIGHT;
+
+
+                                    // The alpha is shifted into the top byte of the colour.
                                     String text = line.func_151461_a().func_150254_d();
 
 
-                                    GlStateManager.func_179147_l();
-                                    ((net_minecraft_client_gui_GuiNewChat_accessor) chat).get_field_146247_f().field_71466_p.func_175063_a(text, x, (y - 8), 16777215 + (alpha << 24));
-                                    GlStateManager.func_179118_c();
-                                    GlStateManager.func_179084_k();
+                                    drawChatText(chat, text, x, y, 16777215 + (alpha << 24));
                                 }
                             }
                         }
@@ -153,7 +170,7 @@
 
                     if (scrolling != 0) {
                         int fontHeight = ((net_minecraft_client_gui_GuiNewChat_accessor) chat).get_field_146247_f().field_71466_p.field_78288_b;
-                        GlStateManager.func_179109_b(-3.0F, 0.0F, 0.0F);
+                        GlStateManager.func_179109_b(-SCROLL_BAR_SHIFT, 0.0F, 0.0F);
                         // Each line counts as font height plus one. E.g. 40 lines, 10 drawn, font
                         // height 9: total 400, visible 100, bar height 25, and a scroll offset of
                         // 20 places the bar at 20*100/40 = 50.
@@ -172,6 +189,19 @@
                             GuiNewChatMixin.func_73734_a(0, -scrollOffset, 2, -scrollOffset - barHeight, barColor + (barAlpha << 24));
                             GuiNewChatMixin.func_73734_a(2, -scrollOffset, 1, -scrollOffset - barHeight, 13421772 + (barAlpha << 24));
                         }
+
+
+                        // Uses the offset in lines, since scrollOffset can round down to 0 for a
+                        // small scroll. The labels take the free line slots just above and just
+                        // below the drawn lines; e.g. 40 lines, 10 drawn and an offset of 20 give
+                        // 10 above and 20 below.
+                        int linesBelow = ((net_minecraft_client_gui_GuiNewChat_accessor) chat).get_field_146250_j();
+                        if (linesBelow > 0) {
+                            int linesAbove = lineCount - linesBelow - drawnLines;
+                            int labelColor = HIDDEN_LINES_COLOR + ((int) (255 * chatOpacity) << 24);
+                            drawHiddenLineCount(chat, linesAbove, "above", -drawnLines * CHAT_LINE_HEIGHT, labelColor);
+                            drawHiddenLineCount(chat, linesBelow, "below", CHAT_LINE_HEIGHT, labelColor);
+                        }
                     }
 
 
@@ -179,6 +209,26 @@
                 }
             }
         }
+    }
+
+    private static void drawHiddenLineCount(GuiNewChat chat, int count, String side, int y, int color) {
+        // A side with nothing hidden gets no label.
+        if (count <= 0) {
+            return;
+        }
+
+        // The origin is still moved left for the scroll bar, so the same distance to the right
+        // lines the label up with the chat text.
+        String noun = (count == 1) ? " line " : " lines ";
+        drawChatText(chat, count + noun + side, SCROLL_BAR_SHIFT, y, color);
+    }
+
+    private static void drawChatText(GuiNewChat chat, String text, int x, int y, int color) {
+        // y is the base of the line; the text itself starts CHAT_TEXT_RAISE units above it.
+        GlStateManager.func_179147_l();
+        ((net_minecraft_client_gui_GuiNewChat_accessor) chat).get_field_146247_f().field_71466_p.func_175063_a(text, x, (y - CHAT_TEXT_RAISE), color);
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179084_k();
     }
 
     public static void setScale(HudElementModule hud, float value) {
